TargetAdapter spells each JSON key of a target in two places, and it reads the keys by bare position numbers that must match the order of a separate list. Most of the fields are strings, so a reordered or inserted key would still compile and could put a uuid into the address, or an address into the uuid, without any error. Reading and writing should share one definition of the keys, and reordering that definition must not change which field a value lands in. The accepted and written JSON, and the contents and order of responseNames, must stay as they are.

The reading side of this adapter depends on an agreement that nothing checks. responseNames is a list of eleven strings, reader.selectName(responseNames) returns a position in that list, and the when in fromJson turns the position into an assignment through the bare numbers 0 to 10. The number 5 means uuid only because "uuid" happens to be the sixth entry of the list. The list and the numbers sit apart in the file, so a reader has to count entries to confirm that a branch is right.

The compiler is little help, because the types hardly differ. The branches for chain, token, amount, uuid and address all call StringAdapter.fromJson and store the result in a String? local, and gas and tx share NullableStringAdapter. payedAt and after are both read with NullableAnyAdapter into Any? locals. If any two keys of the same type change places in the list while the numbers stay, the code still compiles, and parsing succeeds with the values in the wrong fields. For a target, which carries both a uuid and an address, that is the worst way to fail, because nothing reports it.

The writing side has a related weakness. toJson repeats every key as a literal, such as writer.name("payedAt"). That literal and the entry in responseNames are two separate spellings of one name. Should the key ever be corrected in one of them only, the adapter would write an object that it cannot read back in full. For payedAt this would be silent, since _payedAt is handed to TargetDetail without a !! check.

I want one definition that both directions use, so I introduce a private enum, Key, whose entries carry the JSON name in jsonName. A private list, keys, holds the entries in declaration order, and responseNames becomes keys mapped to their jsonName. The public property keeps its name and its List<String> type. Because I declare the entries in the present order, it also keeps the same eleven strings in the same sequence. keys has to be declared before responseNames, since properties of an object are initialised from top to bottom.

In fromJson the position stays, because that is what selectName gives me, but it is used in exactly one expression: keys.getOrNull(reader.selectName(responseNames)). Both lists come from the same entries, so the position always leads back to the entry whose name was matched. The branches then say Key.UUID and Key.ADDRESS instead of 5 and 6. Each one can be checked by reading that single line, and the order of the declaration no longer decides which local is assigned.

The end of the object needs care. Today any result outside 0 to 10 falls into else, which builds the TargetDetail; in practice that is the -1 that selectName returns when no keys remain. With getOrNull, -1 becomes null, and the null branch returns the same TargetDetail from the same locals. Plain indexing would throw on -1, so getOrNull is needed here and is not just a precaution.

Take an object that contains "uuid":"u-1" and "address":"addr-9". Under the present lines selectName returns 5 and then 6, so _uuid becomes u-1 and _address becomes addr-9. Under the new lines the same positions select Key.UUID and Key.ADDRESS, and the two locals receive the same values. Now suppose someone lists address before uuid. Today "uuid" would come back as 6, and _address would be set to u-1. With the new lines position 6 of keys is Key.UUID, so u-1 still goes to _uuid.

I considered plain string constants for the names, with a when over the selected string. That would remove the duplicate spellings, but a list of the constants would still be needed beside them, and the when would need an else for a name that has no branch. With an enum, the when covers every entry plus null and has no else. From Kotlin 1.7 a when statement that misses an enum entry is a compile error, and 1.6 warns about it. The present else does the opposite: a twelfth name without a branch would end the parse in the middle of the object.

I also considered having toJson loop over keys with a second when inside. That would make the compiler catch a key that is never written, which the sequential form does not do. I still prefer the sequential form, because each writer.name call sits directly above the call that writes its value, so a mismatch is easy to see. It also means that the order of the written JSON does not depend on the order of the enum. The forgotten write is a remaining gap, and a round-trip test is the right guard for it.

Little else has to change. OrderAdapter uses this object through TargetAdapter.obj().list() in both directions, and that keeps compiling because the object and the signatures of the Adapter methods are untouched. Key and keys are private, so nothing outside can start to depend on them. The string-to-enum mapping for status also stays: only the label of its branch changes, and writer.value(value.status.rawValue) is still what gets written. The header comment gets a sentence on where the names live, so that the next person who adds a key starts there.

The cost is negligible. The keys list is built once, when the object is initialised, and each key read adds one list lookup. I keep that list rather than calling Key.values() inside the loop, because values() returns a new array on every call, and this loop runs once for every key of every target in an order.

A test should pin responseNames to the exact eleven strings in their present order, since that is the public part most easily disturbed. It should parse a target in which every string field holds a different value and compare field by field, because equal sample values would hide a swap. A second input with its keys in another order should give an equal result in every field. Finally, writing a target should produce all eleven keys from chain to tx in sequence, and reading that output back should restore the values, with payedAt, after and tx tried both as null and with a value.

@@ -4,7 +4,7 @@
  * TargetStatus enum and payedAt, after and tx. Its fees use FeeAdapter and the Fees type rather
  * than FeesAdapter and Fees2. fromJson collects fields by name until the object ends, then
  * requires chain, token, amount, fees, uuid, address and status. gas, payedAt, after and tx may be
- * null.
+ * null. Key holds each JSON name once, and both directions take the names from it.
  */
 package app.api.adapter
 
@@ -21,19 +21,25 @@
 import com.apollographql.apollo3.api.obj
 
 public object TargetAdapter : Adapter<TargetDetail> {
-  public val responseNames: List<String> = listOf(
-    "chain",
-    "token",
-    "amount",
-    "fees",
-    "gas",
-    "uuid",
-    "address",
-    "status",
-    "payedAt",
-    "after",
-    "tx"
-  )
+  // One entry per JSON key of a target. The declaration order is the order of responseNames.
+  private enum class Key(val jsonName: String) {
+    CHAIN("chain"),
+    TOKEN("token"),
+    AMOUNT("amount"),
+    FEES("fees"),
+    GAS("gas"),
+    UUID("uuid"),
+    ADDRESS("address"),
+    STATUS("status"),
+    PAYED_AT("payedAt"),
+    AFTER("after"),
+    TX("tx")
+  }
+
+  // Declared before responseNames, which is built from it.
+  private val keys: List<Key> = Key.values().toList()
+
+  public val responseNames: List<String> = keys.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetDetail {
     var _chain: String? = null
@@ -49,15 +55,16 @@
     var _tx: String? = null
     // Each key overwrites its local as it arrives, so if a key repeats, the later value is kept.
     while (true) {
-      when (reader.selectName(responseNames)) {
-        0 -> _chain = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _amount = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _fees = FeeAdapter.obj().fromJson(reader, customScalarAdapters)
-        4 -> _gas = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _uuid = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _address = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> {
+      // selectName returns -1 at the end of the object, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(responseNames))) {
+        Key.CHAIN -> _chain = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.TOKEN -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.AMOUNT -> _amount = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.FEES -> _fees = FeeAdapter.obj().fromJson(reader, customScalarAdapters)
+        Key.GAS -> _gas = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Key.UUID -> _uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.ADDRESS -> _address = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.STATUS -> {
           // The mapping matches the order status: checkNotNull throws if nextString returns null.
           // A string matching no TargetStatus rawValue becomes UNKNOWN__, so an unlisted value
           // does not stop parsing.
@@ -66,10 +73,10 @@
         }
         // payedAt and after use NullableAnyAdapter, so a JSON null is accepted and passed on
         // without a !! check, unlike the order's createdAt and updatedAt.
-        8 -> _payedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        9 -> _after = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        10 -> _tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> return TargetDetail(
+        Key.PAYED_AT -> _payedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Key.AFTER -> _after = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        Key.TX -> _tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> return TargetDetail(
           chain = _chain!!,
           token = _token!!,
           amount = _amount!!,
@@ -91,29 +98,29 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TargetDetail,
   ) {
-    writer.name("chain")
+    writer.name(Key.CHAIN.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.chain)
-    writer.name("token")
+    writer.name(Key.TOKEN.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.token)
-    writer.name("amount")
+    writer.name(Key.AMOUNT.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("fees")
+    writer.name(Key.FEES.jsonName)
     FeeAdapter.obj().toJson(writer, customScalarAdapters, value.fees)
-    writer.name("gas")
+    writer.name(Key.GAS.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.gas)
-    writer.name("uuid")
+    writer.name(Key.UUID.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-    writer.name("address")
+    writer.name(Key.ADDRESS.jsonName)
     StringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("status")
+    writer.name(Key.STATUS.jsonName)
     // The enum's rawValue is written directly; a status read as UNKNOWN__ is written as that
     // constant's own rawValue, not the string that was read.
     writer.value(value.status.rawValue)
-    writer.name("payedAt")
+    writer.name(Key.PAYED_AT.jsonName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.payedAt)
-    writer.name("after")
+    writer.name(Key.AFTER.jsonName)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.after)
-    writer.name("tx")
+    writer.name(Key.TX.jsonName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.tx)
   }
 }
